On the scanner overlay, only the round torch button responds to a tap. The label under it does nothing, although the two look like one control. Screen readers are also told only that the circle can be clicked: not that it is a switch, not whether the torch is on, and not that the label belongs to it.

Please make the button and its label act as one on/off control. A tap on the label should toggle the torch too, and accessibility services should get the label together with the current state. The control should look the same, with press feedback still on the circle.

The torch control consists of three siblings in a Column: a Box clipped to a circle, which carries clickable, and below it a Spacer and a Text with the scan_flash string. Only the Box has an input handler. The eye takes circle and label as one thing, but the label is passive, so a finger that lands slightly low gets no response. In a scanner, where the phone is often held in one hand and the light is poor, that is an easy miss.

The semantics have the same gap. clickable is called with nothing but onClick, so it publishes a click action without a role and without any state. The label is outside the clickable Box, so it is a separate node and does not name the button. Someone using a screen reader therefore meets an element that can be activated, and then an unrelated piece of text, and hears from neither whether the torch is on. The value is available, because isTorchOn is what the header comment says already drives the icon and tint.

Both gaps close if the interactive node is the Column. toggleable is the foundation modifier meant for this: it takes the current value, publishes it as a toggleable state, accepts a Role, and merges the semantics of its descendants. With Role.Switch on the Column, the Text inside it becomes the name of the switch, and the platform announces the state in its own words. That matters here because I need no new string resources for "on" and "off".

I considered keeping clickable on the Box and adding a second clickable to the Text. That would fix the missed tap, but it would leave two focus stops for one action, and neither would report a state. Writing a semantics block by hand on the Box could supply a role and state, yet it would repeat what toggleable already does and still leave the label inert. One toggleable on the common parent is smaller and covers both needs.

The Column cannot stay as wide as it is, though. It uses fillMaxWidth, so making it toggleable as it stands would turn the whole strip beside the button into a torch switch. I drop fillMaxWidth and let the Column wrap its content. align(Alignment.BottomCenter) still centres it in the Box, and horizontalAlignment still centres the circle over the label, so nothing should move. Modifier order matters too: toggleable has to come after padding(40.dp), otherwise the 40 dp margin around the control would also respond to taps.

Press feedback needs separate care. If toggleable drew its own indication, the ripple would cover a rectangle around circle and label, which changes the look. Instead, I remember one MutableInteractionSource, pass it to toggleable with indication set to null, and let the circle draw the feedback through the indication modifier with LocalIndication.current. That is the same indication clickable falls back to by default, and it takes the place of clickable in the chain, after clip and background, so it is still clipped to the circle. Pressing the label then lights up the circle, which tells the user what the tap affects. One small difference is that press positions are now measured in the Column, so a ripple may start from a slightly shifted point, but it stays inside the circle.

Take a tap in the 8 dp gap between circle and label while the torch is off. The circle is 48 dp across, a 24 dp icon plus 12 dp of padding on each side, so the gap lies outside it, and today the tap reaches no handler of this control and the torch stays off. With the new modifiers the gap is inside the Column's bounds, toggleable calls onValueChange, and state.toggleTorch() runs once. A tap on the circle itself also calls toggleTorch() exactly once, as before, because the Box no longer handles input of its own.

For accessibility, take the same control with the torch on. At present the circle's node offers a click action and no state. Afterwards a single node has the switch role, the scan_flash text and a toggleable state of on, since value is state.isTorchOn(). onValueChange also receives the requested value, but I ignore it, because CameraState is called here through toggleTorch() and not through a setter. If a toggle has no effect, for instance because the camera is not ready, the announced state should keep following isTorchOn and not the request. How CameraState behaves in that case still has to be checked.

The signature of ScannerTools stays as it is, so callers need no change. The imports for clickable and fillMaxWidth lose their only use and go. Three comments need new wording: the header, which describes the button alone as the thing that toggles, the note on the circle's modifier order, which mentions clickable, and the one on the label, which now also serves as the switch's name.

A Compose UI test should find the node by the scan_flash text, assert that it is toggleable and off, click it, and assert that it is on. A second case should click within the circle and expect exactly one toggle, which guards against a leftover handler on the Box. A third should tap at the height of the control but close to the screen edge and expect no toggle, which pins down the narrower Column.

@@ -1,33 +1,38 @@
 /*
  * Draws the scanner overlay inside a Box: a title bar whose back action calls onBack and, at the
- * bottom centre, a round torch button with a label. The button toggles the torch through
- * CameraState and takes its icon and tint from isTorchOn, which reads Compose state, so the button
- * redraws after each toggle.
+ * bottom centre, a torch switch made of a round button and its label. A tap on either toggles the
+ * torch through CameraState, and accessibility services get a single switch with the label as its
+ * name. The icon, the tint and the switch state come from isTorchOn, which reads Compose state, so
+ * all three update after each toggle.
  */
 package app.scanner
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidor.base.R
@@ -45,25 +50,36 @@
 
     ActionTitleBar(onClick = onBack, title = stringResource(R.string.scan_title))
 
+    // Shared by the column, which receives the presses, and the circle, which shows them.
+    val torchInteractionSource = remember { MutableInteractionSource() }
+
     // Alignment.BottomCenter comes from the BoxScope receiver, which is why ScannerTools extends
-    // BoxScope; the 40 dp padding keeps the column off the screen edges.
+    // BoxScope; the 40 dp padding keeps the column off the screen edges. toggleable comes after
+    // that padding and the column wraps its content, so only the circle, the label and the gap
+    // between them react to a tap.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
             .align(Alignment.BottomCenter)
-            .padding(40.dp),
+            .padding(40.dp)
+            .toggleable(
+                value = state.isTorchOn(),
+                interactionSource = torchInteractionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { state.toggleTorch() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // clip comes before background and clickable so both the 20% white fill and the press
-        // indication follow the circle; the final 12 dp padding grows the circle around the 24 dp
-        // icon to 48 dp across.
+        // clip comes before background and indication so both the 20% white fill and the press
+        // feedback follow the circle, even when the press lands on the label; the final 12 dp
+        // padding grows the circle around the 24 dp icon to 48 dp across.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.2f))
-                .clickable(onClick = { state.toggleTorch() })
+                .indication(torchInteractionSource, LocalIndication.current)
                 .padding(12.dp), contentAlignment = Alignment.TopStart
         ) {
             Icon(
@@ -79,7 +95,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The label comes from the scan_flash string resource and stays white at 13 sp whatever
-        // the torch state.
+        // the torch state. The toggleable column merges it, so it also names the switch for
+        // accessibility services.
         Text(
             text = stringResource(R.string.scan_flash), color = Color.White, fontSize = 13.sp
         )
